The supervisor list loses its place when a request fails. After a failed refresh, load-more fetches page 2 again and duplicates rows already shown. If the very first load fails, load-more skips page 1. After a failed search, rows for the new term are appended beneath results for the old one. Any error unrelated to paging also moves the position back. Load-more should always continue from the rows on screen, with the search term that produced them, and should do nothing while those rows are about to be replaced. Refresh and search keep starting over from page 1.

The trouble comes from one field doing two jobs. `page` is documented as the page for the next request, but `showSupervisorListSucess` also reads it to decide whether the rows it receives replace the list or extend it. Refresh and search set it to 1 before anything is sent, load-more raises it before anything is sent, and the failure paths try to repair it afterwards with a decrement. That repair only makes sense for a load-more, and the code applies it to every failure.

Take a list with three pages loaded, so `page` is 3, and suppose a refresh fails. The refresh listener has already set `page` to 1 and `isHas_more` to true. In `showErrorMsg` the test `page > 1` is false, so `page` stays at 1 while pages 1 to 3 are still on screen. The next load-more raises it to 2, requests page 2 and appends the result, so the user sees the page 2 rows twice. If the list had already run out, the failed refresh also forgets that, because `isHas_more` was switched on in advance.

The first load has the opposite fault. `page` starts at 1, and a failure leaves it at 1 with an empty list. Load-more then asks for page 2, and since `page` is not 1 the response is appended to nothing. The user ends up with a list that starts at page 2 and gives no hint that the first page is missing.

Search adds a second variable to the mix. `notifyStartSearching` overwrites `keywords` before the request goes out. If that request fails, the old rows remain but `keywords` holds the new term, so load-more fetches page 2 of the new term and puts it beneath results for the old one. Correcting the page number alone would not cure this; the term has to travel with the page.

Finally, `showErrorMsg` lowers `page` for any error it is given. The class also sends an application through the presenter, and a failure there probably arrives at the same method. With `page` at 3, such an error makes it 2, and the next load-more fetches page 3 a second time although no list request failed at all.

I could patch each path with its own rollback: remember the old page on refresh, the old term on search, and somehow recognise errors that are not about the list. That means three kinds of undo which must all stay in step, and the last one is hard because `showErrorMsg` receives only a message. It is simpler to stop changing the state early. If `page` means the last page that is actually in the list, a failure has nothing to undo, and the question of which request failed stops mattering for the position.

So `page` starts at 0 and is written only in `showSupervisorListSucess`. What was asked for goes into `requestPage` and `requestKeywords` at the moment of sending, and the success callback copies them into `page` and `listKeywords`. `keywords` keeps its role as the term the user last searched for, while `listKeywords` is the term behind the visible rows. After a failed search, a refresh therefore retries the new term, as it does today, and load-more carries on with the old results.

I record the term at sending time and do not read `keywords` when the response arrives, because the two can differ. If a search for one term is on its way and the user searches for another while the network is down, `keywords` already holds the second term although only the first was requested. The rows that arrive belong to the first term, and `requestKeywords` still says so, because the offline branch does not touch it.

`HttpData` becomes the plain "load page 1" entry point, so refresh and search no longer have to reset `page` or force `isHas_more` to true. The check for more data moves to `loadNextPage`, the only place where it means anything. Both go through `sendListRequest`, which keeps the connection check, the no-network toast and the stopping of both spinners. The toast for an exhausted list keeps its text and still comes before any look at the network.

With the new lines, the failed refresh on three pages leaves `page` at 3, and load-more asks for page 4 with `listKeywords`. If the list had run out, `isHas_more` is still false and the user gets the toast in place of duplicates. The failed first load leaves `page` at 0, and `loadNextPage` sends that case to `HttpData`, which asks for page 1 with the current term. An error with `page` at 3 leaves it at 3.

There is one overlap I want to close, since separating the two meanings does not solve it. If load-more is pulled while a page 1 request is outstanding, `requestPage` would be overwritten and the page 1 rows would be taken for a continuation. The present code has the same weakness: `page` goes from 1 to 2 and the first response is appended. `isRestarting` marks that window, and `loadNextPage` merely stops the load-more spinner during it. Refresh and search are never blocked by the flag, so even if some failure reached neither callback, pulling to refresh would still work; whether the presenter has such a path should still be checked.

The reverse overlap, a search started while a load-more is outstanding, keeps today's behaviour. Both responses are treated as page 1, so whichever arrives last fills the list. Telling them apart would need the page or term in the callback, whose parameters are only `hasMore` and the rows, and that contract is shared with the presenter. Likewise, an unrelated error arriving during a restart clears `isRestarting` early; that narrow case does not justify a wider interface.

The success method needs one more adjustment. Today the page 1 branch stops the load-more spinner only when `hasMore` is false. Now a load-more on an empty list can lead to a page 1 request, so that spinner would hang whenever more pages exist. I stop both spinners after the rows are in place, in every case, which is what the error path already does. The comments on the fields, the listeners and the class header describe the old sharing and need to follow.

Tests should drive the screen with a fake presenter and check the arguments of `supervisor_list`. After three successful pages and an error during refresh, load-more must request page 4 and leave no row twice. After an error on the first load, it must request page 1, and the response must stop the load-more spinner even with `hasMore` true. After a failed search it must send the old term with the next page, whereas a refresh must send the new term with page 1. An error with no list request outstanding must not change the next page, and load-more during a pending search must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of supervisors and lets the user pick one. Setup wires up the
  * list, refresh and search, then loads page 1 through the presenter. Results come back in
- * showSupervisorListSucess, which replaces or appends rows depending on page. Refresh, load-more,
- * search and the error path all share the page, keywords and isHas_more fields, and all of them go
- * through HttpData. Tapping a row's bind area opens a confirm popup, and the launch extra "type"
+ * showSupervisorListSucess, which replaces or appends rows depending on the page that was asked for.
+ * Refresh and search restart through HttpData, load-more goes through loadNextPage, and only a
+ * successful response moves the paging position, so a failure leaves it matching the rows on
+ * screen. Tapping a row's bind area opens a confirm popup, and the launch extra "type"
  * decides whether the choice is returned to the caller or sent to the presenter as an application.
  */
 package com.selrafen.hyzb.ui.my;
@@ -73,16 +74,29 @@
      */
     private int type = 0;
     /**
-     * One-based page for the next request. Refresh and search reset it to 1, load-more raises it,
-     * and failures lower it again while it is above 1.
-     */
-    private int page = 1;
-    /**
-     * Search term sent with every list request; it is "" when the search box was empty or null.
+     * Last page whose rows are in the list, 0 before any has loaded. Only a successful list
+     * response changes it.
+     */
+    private int page = 0;
+    /**
+     * Page and search term of the latest list request; its response makes them current.
+     */
+    private int requestPage = 1;
+    private String requestKeywords = "";
+    /**
+     * True from sending a page 1 request until a list response or an error comes back.
+     */
+    private boolean isRestarting = false;
+    /**
+     * Search term for page 1 requests; it is "" when the search box was empty or null.
      */
     private String keywords = "";
     /**
-     * Taken from the last response; while it is false, HttpData sends no request.
+     * Search term that produced the rows in the list; load-more continues with it.
+     */
+    private String listKeywords = "";
+    /**
+     * Taken from the last response; while it is false, load-more sends no request.
      */
     private boolean isHas_more = true;
     private SuperviseListAdapter superviseListAdapter = null;
@@ -146,8 +160,8 @@
     }
 
     /**
-     * A new search always restarts from page 1 with paging re-enabled, so the response replaces
-     * the list instead of appending to it.
+     * A new search always restarts from page 1, so the response replaces the list instead of
+     * appending to it. Until then the old rows keep their own page and search term.
      */
     private void notifyStartSearching(String keywords) {
        if (!TextUtils.isEmpty(keywords)){
@@ -155,8 +169,6 @@
        }else{
            this.keywords = "";
        }
-       page = 1;
-       isHas_more = true;
        HttpData();
        reset();
     }
@@ -228,9 +240,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables paging so that a list which ran out can load again from page 1.
-                isHas_more = true;
-                page = 1;
+                // Asks for page 1 even when the list has run out.
                 HttpData();
             }
         });
@@ -238,11 +248,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and a failure lowers it again. For
-                // example, if page 2 fails it goes back to 1, so the next load-more asks for page
-                // 2 again.
-                page++;
-                HttpData();
+                // The page only moves on once the response is in. For example, if page 2 fails,
+                // the next load-more asks for page 2 again.
+                loadNextPage();
             }
         });
         superviseListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -258,22 +266,24 @@
 
 
     /**
-     * Sends keywords and page only when more data is expected and the network is up. In every
-     * other case it stops both spinners so they do not hang.
+     * Loads page 1 for keywords, whether or not the current list has run out.
      */
     private void HttpData(){
-        if (isHas_more){
-            if (CommonUtils.isNetworkConnected()) {
-                mPresenter.supervisor_list(keywords,page);
-            }else{
-                showNoNetworkToast();
-                // Undoes the load-more increment without going below page 1.
-                if (page > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
+        sendListRequest(1, keywords);
+    }
+
+    /**
+     * Loads the page after the last one in the list, with the search term those rows came from.
+     */
+    private void loadNextPage(){
+        if (isRestarting){
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            smartRefreshLayout.finishLoadMore();
+        }else if (page == 0){
+            // Nothing has loaded so far, so page 1 is the one that is missing.
+            HttpData();
+        }else if (isHas_more){
+            sendListRequest(page + 1, listKeywords);
         }else {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -281,24 +291,41 @@
         }
     }
 
-
-    @Override
-    public void showSupervisorListSucess(boolean hasMore, List<SupervisorListBean> bean) {
-        this.isHas_more = hasMore;
-        if (!hasMore){
+    /**
+     * Sends the request and remembers what was asked for. Without a network it sends nothing,
+     * leaves the paging fields alone and stops both spinners so they do not hang.
+     */
+    private void sendListRequest(int nextPage, String words){
+        if (CommonUtils.isNetworkConnected()) {
+            requestPage = nextPage;
+            requestKeywords = words;
+            isRestarting = nextPage == 1;
+            mPresenter.supervisor_list(words,nextPage);
+        }else{
+            showNoNetworkToast();
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
+    }
+
+
+    @Override
+    public void showSupervisorListSucess(boolean hasMore, List<SupervisorListBean> bean) {
+        this.isHas_more = hasMore;
+        isRestarting = false;
+        page = requestPage;
+        listKeywords = requestKeywords;
         if (page == 1){
             listData.clear();
             listData.addAll(bean);
             superviseListAdapter.setNewInstance(bean);
-            smartRefreshLayout.finishRefresh();
         }else {
             listData.addAll(bean);
             superviseListAdapter.addData(bean);
-            smartRefreshLayout.finishLoadMore();
         }
+        // Page 1 can also be requested by load-more, so both spinners are stopped every time.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
 
@@ -314,9 +341,8 @@
         super.showErrorMsg(msg);
         loadingPopup.setTitle(msg);
         loadingPopup.delayDismiss(1000);
-        if (page > 1){
-            page--;
-        }
+        // page still matches the rows on screen, so there is nothing to roll back.
+        isRestarting = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
